The daily update check trusts the stored check counters to be clean whole numbers. If a counter holds anything else, such as text, surrounding whitespace or a number too large for an int, the SDK check throws straight out of `checkUpdates`. The resource check then never runs, and the caller gets the exception. The counter also cannot repair itself, because the increment leaves a bad value in place. A negative value quietly lifts the daily limit. A damaged counter should instead count as zero checks, the check should go ahead, and the next successful check should write a valid count back.

Each check type keeps two values in internal storage: a date flag and a counter of successful checks for that day. `checkSdkVersion` and `checkResVersion` read the flag. If it equals today's key, they read the counter, convert it with `Integer.valueOf` whenever it is non-empty, and return without a request once it reaches `MAX_RETRY_TIMES`. Neither method catches anything. A counter such as "abc", " 2" or a value beyond the int range makes `Integer.valueOf` throw `NumberFormatException`. That exception leaves `checkSdkVersion`, so `checkResVersion` is never reached and `checkUpdates` throws to its caller. Billing initialisation calls `checkUpdates(appContext)`, which means a bad stored value can break more than the update check.

Nothing in the current code repairs such a value. The flag-mismatch branch resets the counter to "0", but only on a day when the flag differs from today's key. For the rest of the day that wrote the flag, the stored counter is read and the method throws on every call. `incrementCheckTimes` would not fix it either. It catches `NumberFormatException` and, as its own comment says, leaves the counter unchanged, so a bad value would keep failing even if a check got through.

Negative values are a quieter problem. "-4" parses without error and is less than 3, so the check proceeds. Each success then moves it to "-3", "-2" and so on, which allows far more than three checks in a day and defeats the limit the constant describes.

The remedy I prefer is one small parsing routine shared by the three places that convert a counter to a number: both check methods and the increment. It returns 0 for an empty value, trims whitespace before parsing, returns 0 for anything that does not parse, and clamps negatives to 0. Treating damage as "no checks yet today" is the safer reading. The alternative, treating it as "limit reached", would block update checks for the rest of the day because of a storage fault that says nothing about how many requests were actually made. Resetting to 0 matches what the code already does when the flag is stale.

I considered wrapping the two check methods in try/catch instead. That would stop the exception from escaping, but the check would still be skipped for the whole day, the counter would stay broken, and negatives would still get through. I also considered writing "0" back right away when a bad value is read. That is not needed. Once a check succeeds, `incrementCheckTimes` will store a proper number, and leaving the value alone until then keeps writes confined to the existing success path. If the request fails, the next call simply parses the same bad value as 0 again.

With the shared parser, `incrementCheckTimes` no longer needs its own empty-string branch or its `NumberFormatException` catch. An empty or damaged value becomes 0 and is stored as "1". "2" still becomes "3". The `NullPointerException` catch stays as it is. I will rewrite the method's comment, because it now says a non-numeric value leaves the counter unchanged, which will no longer be true. I will also add a sentence to the comment in `checkSdkVersion` saying that a counter which is not a valid count is treated as 0.

Some examples, each with a flag equal to today's key. A stored counter of "abc" currently throws out of `checkSdkVersion`. With the change it reads as 0, the thread starts, and a successful response stores "1". A stored " 2" currently throws because of the leading space. It will read as 2, stay under the limit, and become "3" after a success, after which checks stop for the day. A stored "-4" currently permits a check and is incremented to "-3". With the change it reads as 0 and is incremented to "1", so at most three successes occur before the limit applies. Clean values such as "0", "1", "2" and "3" behave exactly as before, including the early return at 3.

Overflow deserves a word. An `int` counter at its maximum would wrap negative on increment. The checks stop long before that for any value written by this code, and if a stored value were ever that large, the clamp would turn the wrapped result back into 0. The stored format is unchanged: the counter is still a decimal string under the same keys, so data saved today reads the same way afterwards.

`reportUpdateResult` still sends the raw stored counter as `retryTimes`. I leave it alone. That value goes to a server, and a download is probably reached only after the success handler has already incremented, and therefore normalised, the counter. Changing what gets reported is not part of this task.

A test should set the flag to today's key and check counters of "abc", " 2", "-4" and a value larger than an int. For each, `checkUpdates` must return without throwing and both checks must be attempted, except for " 2", which must still permit exactly one more check. After a successful increment the stored counters should read "1", "3", "1" and "1". A further test should confirm that "3" still suppresses the request and that a missing counter with today's flag still permits one.

@@ -308,21 +308,34 @@
 	}
 
 	/**
-	 * An empty value becomes "1" and "2" becomes "3". A non-numeric stored value throws
-	 * NumberFormatException, which is caught, so the counter is left unchanged.
+	 * Reads a stored check counter. A missing, non-numeric or negative value is treated as 0, so
+	 * a damaged counter neither throws out of the check nor lifts the daily limit. Surrounding
+	 * whitespace is ignored, so " 2" reads as 2.
+	 */
+	private static int parseCheckTimes(String times) {
+		if (TextUtils.isEmpty(times)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(times.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * An empty value becomes "1" and "2" becomes "3". A non-numeric or negative stored value is
+	 * read as 0, so it becomes "1" and the counter is repaired.
 	 */
 	private static void incrementCheckTimes(Context context, String key) {
 		try {
 			String times = getSetting(context, key);
 			Utils.log("GameSDK", "check times=" + times, true);
-			saveSetting(
-					context,
-					key,
-					TextUtils.isEmpty(times) ? "1" : String.valueOf(Integer
-							.valueOf(times) + 1));
+			saveSetting(context, key,
+					String.valueOf(parseCheckTimes(times) + 1));
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -336,7 +349,8 @@
 	private static void checkSdkVersion(final Context context) {
 		// A missing flag, or one not equal to today's key, means no successful check has happened
 		// today. The counter is set to "0" and the check proceeds. A flag equal to today's key
-		// with a counter of 3 returns without a request.
+		// with a counter of 3 returns without a request. A counter that is not a valid count is
+		// read as 0, so the check proceeds instead of throwing.
 		String mCheckSdkFlag = DataStore.getInternalData(context,
 				"check_sdk_version_flag");
 		if (TextUtils.isEmpty(mCheckSdkFlag)
@@ -345,10 +359,7 @@
 		} else {
 			String mCheckSdkTimes = getSetting(context,
 					"check_sdk_version_times_");
-			int checkTimes = 0;
-			if (!TextUtils.isEmpty(mCheckSdkTimes)) {
-				checkTimes = Integer.valueOf(mCheckSdkTimes);
-			}
+			int checkTimes = parseCheckTimes(mCheckSdkTimes);
 			if (checkTimes >= MAX_RETRY_TIMES) {
 				return;
 			}
@@ -373,10 +384,7 @@
 		} else {
 			String mCheckResTimes = getSetting(context,
 					"check_res_version_times_");
-			int checkTimes = 0;
-			if (!TextUtils.isEmpty(mCheckResTimes)) {
-				checkTimes = Integer.valueOf(mCheckResTimes);
-			}
+			int checkTimes = parseCheckTimes(mCheckResTimes);
 			if (checkTimes >= MAX_RETRY_TIMES) {
 				return;
 			}
